The area picker always opens with every province collapsed at the top of the list, even when the user already has an area on their profile. To change a district inside their own province, the user has to scroll through all provinces and find it again. The caller should be able to pass the current choice, either as a province name or in the same "province city district" form the picker already returns as "area". The picker should then open with that province expanded and scrolled into view. When nothing usable is passed, it should behave exactly as it does today.

Today the activity reads nothing from the intent that starts it. onCreate sets up the dialog and title, then LoadData posts the request. The answer arrives in handleMessage, INITData builds `parents` in `firstItems` order, and initEList attaches a fresh ParentAdapter to the ExpandableListView. No group is ever expanded by code. The only expansion logic is onGroupExpand, which closes every other group when the user opens one. The list therefore always starts fully collapsed.

The result side already has a clear format. onClickPosition puts "provice", "city" and "district" into the bundle, and also "area" as the three names joined by single spaces. The user-info edit screen starts this activity with an explicit intent. A caller that wants to show the user's current area most naturally holds it in one of those same shapes. Accepting the same keys on the way in is therefore the least surprising contract. The caller can send back whatever it received the last time and does not need to learn a new vocabulary.

I read the preselection once, in onCreate, right after the dialog is created and before the request goes out. An explicit "provice" extra wins, because it is unambiguous. If it is absent or empty, I fall back to "area" and take everything before the first space, or the whole trimmed string when there is no space. Both values are trimmed. If what is left is empty, the field stays null. The result goes into a single private field, `presetProvice`. Its spelling follows the file's existing "provice" so the two read alike.

I considered also parsing the city and expanding it. The nested city level lives inside ParentAdapter and its child views, and this activity only ever talks to the outer ExpandableListView. Opening the inner group would mean reaching into the adapter's internals, and I do not want to rely on those from here. Expanding the province and scrolling to it already removes the long scroll, which is the painful part. The user then sees the cities of their province right away. Reading "city" without using it would only be dead code, so I leave it out.

Applying the preselection belongs in initEList, after `eList.setAdapter(adapter)` and after the click listener is set. That is the first moment the groups exist, and it runs only on the success path, because INITData is reached only when status is 1 and the result text is non-empty. A failed or malformed answer never reaches initEList, so the new step does not change any failure path.

The lookup walks `parents` and compares each getGroupName() with the preset name using exact string equality. The first match wins and the loop stops. I compare against `parents` rather than `firstItems` because the group names are what the user sees. The two lists are built in the same order anyway, as onClickPosition's comment already relies on. On a match I call expandGroup and then setSelectedGroup with that index. expandGroup fires the OnGroupExpandListener, so onGroupExpand runs and collapses the others, which are all closed at that point. This keeps the one-open-group rule intact without special handling. setSelectedGroup brings the group to the top of the visible list.

For an example, suppose the caller passes "area" as "广东省 深圳市 南山区" and no "provice". Today the extra is ignored, and the user sees the first provinces, all collapsed. With the new lines, `presetProvice` becomes "广东省". If a group of that name exists, it is expanded and scrolled to once the list loads, showing its cities, and every other group stays closed.

For a second example, suppose "provice" is "北京市" and "area" is "上海市 上海市 徐汇区". "provice" wins, so the Beijing group opens and the "area" value is never parsed. If instead "provice" were "  " and "area" were absent, the trimmed value would be empty, `presetProvice` would stay null, and the list would start collapsed exactly as before.

For names that do not match, such as a province renamed on the server or a caller passing a short form like "广东" against the full "广东省", nothing happens. I deliberately avoid prefix or contains matching. Short Chinese province names could match more than one group, and a wrong expansion is worse than none. A caller that wants the feature should pass the name it got back from this picker.

Nothing on the result side changes. onClickPosition still builds the same bundle with the same keys and result code 516, and the back button still just finishes. The request parameters, the cached text written through SharedPreferencesUtil, and the parsing are all untouched. A caller that passes no extras, as the edit screen probably does today, gets identical behaviour. The ProfileTest setup builds the activity with whatever intent it already uses. If that intent carries no "provice" or "area", nothing differs. If it does, the only effect is an expanded group once data arrives, and the network answer probably never arrives in that test.

Reusing an incoming "provice" key that matches the outgoing one could look odd. I think it helps here. It keeps a simple round-trip, where the result bundle's values can be copied into the next start intent, and it keeps the spelling consistent with the rest of the class.

Comments need updating where they would become incomplete. The class Javadoc should mention the optional "provice" and "area" inputs next to the existing description of the result. The Javadoc of initEList should say it also opens the caller's province. The new field and both new methods get short comments in the same style as the surrounding ones. They say what happens on a miss and which key wins.

A test should start the activity with an intent carrying "area" set to a known "A B C" string. It should then call the public handleMessage with a Message whose `what` is HttpModeBase.ID_GETPROVICECITY and whose `obj` is a small JSON reply with status 1 and a result holding two or three provinces. Then it asserts that the list reports the matching group as expanded and the others as collapsed. Three companion cases round this out. With "provice" present, the provice value should override the area value. With no extras, no group should be expanded. With an unknown name, no group should be expanded either.

One remaining point is timing. If the activity is recreated, for example on rotation, onCreate runs again. It re-reads the same intent and issues a fresh request. The new list then opens at the same province again, which is the behaviour I want for a picker.

@@ -41,6 +41,8 @@
 /**
  * Three-level province, city and district picker; the chosen district is returned to the caller
  * with result code 516 ("area", "areaID").
+ * The caller may pass its current choice as the extra "provice", or as "area" in the same
+ * "A B C" form that is returned; the group of that province then opens expanded.
  */
 public class E_Mine_UserInfo_Area extends BaseActivity implements
 		ExpandableListView.OnGroupExpandListener, ParentAdapter.OnChildTreeViewClickListener {
@@ -81,6 +83,11 @@
 	 */
 	private String sfilter = null;
 	private String sorderby = null;
+	/**
+	 * Province the caller asked to open, from the extra "provice" or the first word of "area".
+	 * Stays null when neither gives a usable name.
+	 */
+	private String presetProvice = null;
 
 	public boolean handleMessage(Message msg) {
 		JSONObject obj_o;
@@ -145,6 +152,7 @@
 		mContext = this;
 		setContentView(R.layout.citytree_main);
 		mDialog = new MyProgressDialog(mContext, "请稍后...");
+		readPresetProvice(getIntent());
 
 		initTitle();
 		LoadData();
@@ -167,6 +175,29 @@
 		title_content = (TextView) findViewById(R.id.title_content);
 		title_content.setText("省市区列表");
 		title_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the province to open from the caller's intent. A non-empty "provice" wins; otherwise
+	 * "area" gives everything before its first space, or the whole value when it has none.
+	 */
+	private void readPresetProvice(Intent intent) {
+		presetProvice = null;
+		String provice = intent.getStringExtra("provice");
+		if (!StringUtils.isEmpty(provice) && provice.trim().length() > 0) {
+			presetProvice = provice.trim();
+			return;
+		}
+		String area = intent.getStringExtra("area");
+		if (StringUtils.isEmpty(area)) {
+			return;
+		}
+		area = area.trim();
+		int space = area.indexOf(' ');
+		String first = space < 0 ? area : area.substring(0, space);
+		if (first.length() > 0) {
+			presetProvice = first;
+		}
 	}
 
 	private void LoadData() {
@@ -235,6 +266,7 @@
 
 	/**
 	 * Dismisses the dialog once the data has loaded; a failed answer closes it in handleMessage.
+	 * Also opens the province the caller passed in, if one of the groups carries its name.
 	 */
 	private void initEList() {
 		if(mDialog.isShowing()){
@@ -250,6 +282,8 @@
 
 		// Taps on a district come back through onClickPosition.
 		adapter.setOnChildTreeViewClickListener(this);
+
+		expandPresetProvice();
 	}
 
 	@Override
@@ -298,6 +332,24 @@
 
 	}
 
+	/**
+	 * Expands and scrolls to the first group whose name equals the preset province exactly.
+	 * Nothing happens when no province was passed or no group carries that name.
+	 */
+	private void expandPresetProvice() {
+		if (presetProvice == null) {
+			return;
+		}
+		for (int i = 0, len = parents.size(); i < len; i++) {
+			if (presetProvice.equals(parents.get(i).getGroupName())) {
+				// onGroupExpand keeps all other groups closed.
+				eList.expandGroup(i);
+				eList.setSelectedGroup(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		// parents数据大小就是组元素的个数，这里除开自己，其他组闭合
